While scanning, one unreadable or misread result between two good ones sends the count of similar center words back to zero. With a match threshold above 1, a steady scan has to start over because of a single flicker. We want a setting for how many failed or incomplete comparisons in a row a run may survive, off by default so today's behaviour holds. A survived failure must not itself count as reaching the threshold, a run must not carry over to a different word, and an explicit reset must still clear everything.

compareCenterWords has two outcomes today. If both center words have text and their similarity is at least 0.15, matchCount goes up by one. In every other case, whether a null bean, a missing center word, empty text or a low similarity, resetMatchCount puts the count back to 0. The count therefore means an unbroken run, and nothing between "matched" and "start over" exists.

With matchThreshold at its value of 1 this hardly hurts, because one good comparison is enough. But matchThreshold is a public static that can be raised to demand a steadier scan, and then the strictness bites. Take a threshold of 3 and center words tree, tree, tree, sky, tree, tree, each compared with the one before, assuming tree and sky score below 0.15. The present lines give counts of 1, 2, 0, 0, 1. One stray reading has thrown away the whole run.

The setting belongs next to matchThreshold, as a public static int called allowedMisses with the value 0. It counts misses in a row, not misses in total, so a long scan with an occasional flicker is not punished for its length. In the example the stray word causes two misses, tree against sky and then sky against tree, so bridging one odd result takes an allowance of 2 if the caller compares neighbouring results. That is probably how the analyzer does it, but it still has to be checked, and the field comment should say it because 1 looks like the natural choice. With 2, the counts become 1, 2, 2, 2, 3 and the threshold is met.

Simply skipping the reset is not enough, because a genuine change of word also costs only one miss. For tree, tree, tree, sky, sky the last comparison is sky against sky, which is similar, and a naive version would carry the count of 2 over to 3 for a word seen only twice. So I keep the text of the last word that matched in runWords. When a match follows a survived miss, the current word must also be similar to that text, by the same 0.15 cut-off. If it is not, the count restarts and this match makes it 1, the value the present lines give for that sequence too.

reachedThreshold needs a matching condition. Today it is false straight after a miss with any positive threshold, since the count is 0. If the count outlives a miss, then with a threshold of 1 it would answer true right after a comparison that failed, and the analyzer, which branches on that answer, would act on a word that does not fit. Requiring missCount to be 0 keeps the answer tied to the latest comparison: a survived miss holds the count but does not report success.

All four failing branches should go through one private method, recordMiss, so unreadable text and a dissimilar word are treated alike. It resets when no run is open or the allowance is used up, and otherwise adds to missCount. With the allowance at 0 the test missCount >= allowedMisses holds at once, so every miss resets as now. In that setting missCount never leaves 0, so the extra comparison with runWords never runs and reachedThreshold gives the same answers as before.

resetMatchCount stays public and stays a complete reset, because the analyzer calls it directly. It has to clear missCount and runWords along with the count. Otherwise a run the caller ended on purpose would leave its word behind, and the next miss would be forgiven on behalf of a run that no longer exists. The comments that promise a reset on any failure also stop being true and need new wording.

A test should pin down the default first: one match followed by a null bean gives a count of 0. With an allowance of 2 and a threshold of 3 it should cover the two sequences above, a third miss in a row bringing the count to 0, reachedThreshold being false during a survived miss even with a threshold of 1, and a reset in mid-run after which the next miss leaves the count at 0. Because both settings are static, each test has to restore them.

@@ -3,7 +3,8 @@
  * point, and counts how many comparisons in a row keep a similar center word. selectCenterWord
  * writes its choice into bean.centerWord. compareCenterWords then compares two beans' center words
  * with StringSimilarity and raises or clears matchCount, which reachedThreshold checks against the
- * static matchThreshold. One shared instance keeps matchCount between calls, so callers go through
+ * static matchThreshold. Up to allowedMisses misses in a row leave the count standing, as long as
+ * the same word comes back. One shared instance keeps matchCount between calls, so callers go through
  * getInstance and use clean to drop it and count from zero again.
  */
 package com.baidu.wenku.newscanmodule.main.wordmatch;
@@ -27,10 +28,24 @@
      */
     public static int matchThreshold = 1;
     /**
-     * Number of similar comparisons in a row; any failed or incomplete comparison sets it back to
+     * How many failed or incomplete comparisons in a row a run of matches survives; with the value
+     * 0 the first one ends the run. When each result is compared with the one before, a single odd
+     * result causes two misses.
+     */
+    public static int allowedMisses = 0;
+    /**
+     * Number of similar comparisons in the current run; a miss beyond allowedMisses sets it back to
      * 0.
      */
     public int matchCount = 0;
+    /**
+     * Misses in a row that the current run has survived.
+     */
+    private int missCount = 0;
+    /**
+     * Text of the last center word that matched, or null while no run is open.
+     */
+    private String runWords = null;
 
     public CenterWordTracker() {
     }
@@ -138,33 +153,53 @@
     }
 
     /**
-     * A null bean, a missing center word or empty text resets the count instead of leaving it as
-     * it is.
+     * A null bean, a missing center word or empty text is a miss, just like two words that are not
+     * similar.
      */
     public void compareCenterWords(ArKnowledgePicBean lastResult, ArKnowledgePicBean curResult) {
         if (curResult == null || lastResult == null) {
-            resetMatchCount();
+            recordMiss();
         } else if (curResult.centerWord == null || lastResult.centerWord == null) {
-            resetMatchCount();
+            recordMiss();
         } else if (TextUtils.isEmpty(curResult.centerWord.mWords) || TextUtils.isEmpty(lastResult.centerWord.mWords)) {
-            resetMatchCount();
+            recordMiss();
         } else {
             double similar = StringSimilarity.similarity(curResult.centerWord.mWords, lastResult.centerWord.mWords);
             LogUtils2.d("hello:" + curResult.centerWord.mWords + " " + lastResult.centerWord.mWords + " " + similar);
             // Uses the same 0.15 cut-off as selectCenterWord.
             if (similar >= 0.15d) {
+                // After a survived miss the run only goes on with the word it was counting; a
+                // different word starts a new run.
+                if (this.missCount > 0 && StringSimilarity.similarity(curResult.centerWord.mWords, this.runWords) < 0.15d) {
+                    resetMatchCount();
+                }
                 this.matchCount++;
+                this.missCount = 0;
+                this.runWords = curResult.centerWord.mWords;
             } else {
-                resetMatchCount();
-            }
-        }
-    }
-
+                recordMiss();
+            }
+        }
+    }
+
+    private void recordMiss() {
+        if (this.runWords == null || this.missCount >= allowedMisses) {
+            resetMatchCount();
+        } else {
+            this.missCount++;
+        }
+    }
+
+    /**
+     * A survived miss keeps the count but never reports success itself.
+     */
     public boolean reachedThreshold() {
-        return this.matchCount >= matchThreshold;
+        return this.missCount == 0 && this.matchCount >= matchThreshold;
     }
 
     public void resetMatchCount() {
         this.matchCount = 0;
+        this.missCount = 0;
+        this.runWords = null;
     }
 }
